Most job tests here pin only one setting of the switch they depend on. The holder is only ever reused across ad types, never used fresh per type. waitForAll is only tested switched on. The express follow-up is only tested with AdConfig2 enabled. Close mode is only checked for config 8. The reward error test only sends a null second error. Each of these has a counterpart path that nothing checks, so a regression there would pass unnoticed. The suite should exercise those counterparts with the same end-to-end style and assertions as the existing cases.

The existing tests each drive one job from its entry point and then assert codes, views and log lines. Read together, they show a pattern: every switch the library reads is tested in only one position. The holder test reuses one `AdConfigHolder` for types 3, 8, 2, 5 and 4. Its own comment explains that each load "meets whatever the earlier ones left behind". Its count of 4 on the decor view exists only because 5 cleared the ad left by 2. Nothing shows that a single type, loaded on its own holder, adds its ad on its own merits.

The express follow-up test sets `AdConfigHolder2.config.enabled = true` with a 3000 ms delay. It checks that one "delayed" report appears after three seconds. The opposite claim is never checked: with the config disabled, the same clicks should log nothing extra. A follow-up that fires regardless of `enabled` would pass the current suite.

The full-screen test sets `SdkSettings.current.waitForAll = true` and shows that nothing is reported until both weighted loads arrive. The normal path, without waiting, has no test at all. Under that path the first load should reach the requester right away.

The reward error test calls `onRewardVideoAdLoadError` with a real error and then with null. The "once" guarantee is therefore shown only against a null second call. A second real error is the more dangerous case, since a naive implementation would happily overwrite `lastError` with it. Finally, the express ad test asserts `closeMode` only for config 8. The overlay test loads config 3 but never looks at `closeMode`.

I keep every existing test and assertion as is and add counterpart cases beside them, so the two sides of each switch read next to each other. I considered folding the counterparts into the existing tests, for example by looping over both waitForAll values inside one method. I rejected that. The existing tests carry comments that describe a single scenario, and a failure report naming one method per side is clearer than a loop whose failing iteration has to be reconstructed.

For the fresh-holder case I loop over the same types 3, 8, 2, 5 and 4, but build a new `AdConfigHolder` each time. Before each load I record `adViews(decor())`, and after `idle()` and `idleFor(6)` I expect exactly one more. This mirrors the timing of the reuse test, which also idles six seconds before counting. The existing comment places the full-screen ads on types 2 and 5 and the interstitial on 4, next to feed and reward. So for 2 and 5 I also check that the holder's `fullScreenAd.view` hangs on the decor view, and for 4 that `interstitialAd.view` does. At the end the codes must be five 1s, as in the reuse test. The difference from that test is concrete. There, type 5 leaves the count unchanged because it clears 2's ad. Here, each step raises the count by one, so across the five loads the decor count rises by five rather than four.

For close mode I add a test that loads a fresh `AdConfig` with config 3 and then with config 8, without the overlay. Each load must give 1 and 12, put the ad view in a window while container stays empty, and set `closeMode` to the config value. Since `codes` is shared, I assert cumulatively. After the first load it is 1, 12, and after the second it is 1, 12, 1, 12. That avoids calling anything on `codes` beyond what the file already does. Config 3 is the value the overlay test already feeds to `AdConfig`, so I am not inventing a new config shape.

The feed test already pins which ad is shown and the cache order 3 then 1. It does not say that the cached ads stay unshown. The full-screen test asserts `assertNull(light.view)` for the loser, and feed ads expose the same `view` field through `heavy.view`. So I add the same check for `middle` and `light`. With weights "1", "5" and "3", the present test would still pass if all three were attached somewhere. The sharpened one requires that only the weight-5 ad has a view.

For reward errors I add a case with two real errors: 204 "no fill" and 500 "timeout". The expectation follows the existing comment's rule, which says a null second error neither gives a second code nor replaces `lastError`. So codes must be exactly 3, `lastError` must be the first error, one report must contain "204 no fill", and no report may contain "500 timeout". That last check needs `assertFalse`, so the static import list gains it alongside the other `Assert` imports.

For the full-screen counterpart I set `waitForAll` to false explicitly instead of relying on whatever `AdTestBase` resets. I keep `expectedCount` at 2 so that the only difference from the existing test is the switch. Under the current test, after the weight-2 load, `codes` is empty. Under the new one, after the same single load, `codes` must be 1, `holder.fullScreenAd` must be that ad, and its view's parent must be the decor view. I stop there and do not assert what the second load does. The existing lines settle nothing about replacement without waiting, and I would rather not pin behaviour the suite has no ground for.

For the disabled follow-up I copy the click test's setup, including the 3000 ms delay, and change only `enabled` to false. The clicks must still give 1, 12, 4. Click handling belongs to the express ad itself, and the existing test shows two clicks collapsing into one 4. After `idleFor(3)` the number of reports must equal the count taken just before. Keeping the delay at 3000 matters. If I also dropped it, a pass could come from the delay rather than from `enabled`.

The header comment describes the jobs the file runs and says each test puts configs into Gs first. I extend it with a sentence saying that each switch is exercised on both sides, so a reader knows the paired tests are deliberate and not duplicates.

One edge case is that these tests share the activity and decor view from the base class. That is why the fresh-holder test compares each count against the one taken just before, rather than against an absolute number. Another is that `SettingsManager` and `AdConfigHolder2.config` are static. The new tests set the switches they depend on explicitly, just as the existing ones do, so their outcome does not hinge on test order.

@@ -3,11 +3,13 @@
  * space rules through AdCallbackHolder into AdConfig2, AdConfig's express ad, and
  * AdResultHandler's handling of feed, reward and full-screen loads. Each test puts configs into Gs
  * first, then idles the main looper so the posted answers and loads finish before it checks codes,
- * views and log messages.
+ * views and log messages. Where a job depends on a switch (a reused or fresh holder, waitForAll,
+ * AdConfig2's enabled flag, a null or real repeated error), both sides of it have a test.
  */
 package com.dortatix.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +49,27 @@
         // Full-screen and interstitial ads end up on the decor view, not in container.
         assertSame(decor(), holder.fullScreenAd.view.getParent());
         assertSame(decor(), holder.interstitialAd.view.getParent());
+    }
+
+    @Test
+    public void holderConfigShowsEachAdTypeOnAFreshHolder() {
+        // Unlike the reused holder above, a new holder per type starts clean, so nothing is
+        // cleared: every load adds exactly one ad view to the decor view.
+        for (int type : new int[]{3, 8, 2, 5, 4}) {
+            Gs.putConfig(AppUtils.holderKey, "{\"\":" + type + "}");
+            AdConfigHolder holder = new AdConfigHolder();
+            int before = adViews(decor());
+            holder.load(activity, container, codes::add);
+            idle();
+            idleFor(6);
+            assertEquals(before + 1, adViews(decor()));
+            if (type == 2 || type == 5) {
+                assertSame(decor(), holder.fullScreenAd.view.getParent());
+            } else if (type == 4) {
+                assertSame(decor(), holder.interstitialAd.view.getParent());
+            }
+        }
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), codes);
     }
 
     @Test
@@ -99,6 +122,28 @@
     }
 
     @Test
+    public void adConfigTakesCloseModeFromEachConfigValue() {
+        // Without the overlay, configs 3 and 8 both give an express ad over the activity, and
+        // each value becomes that AdConfig's closeMode.
+        Gs.putConfig(AppUtils.configKey, "{\"\":3}");
+        AdConfig first = new AdConfig();
+        first.load(activity, container, codes::add);
+        idle();
+        assertEquals(Arrays.asList(1, 12), codes);
+        assertNotNull(first.adView.getWindowToken());
+        assertEquals(0, container.getChildCount());
+        assertEquals(3, first.closeMode);
+        Gs.putConfig(AppUtils.configKey, "{\"\":8}");
+        AdConfig second = new AdConfig();
+        second.load(activity, container, codes::add);
+        idle();
+        assertEquals(Arrays.asList(1, 12, 1, 12), codes);
+        assertNotNull(second.adView.getWindowToken());
+        assertEquals(0, container.getChildCount());
+        assertEquals(8, second.closeMode);
+    }
+
+    @Test
     public void feedAdsGoBestFirstToTheRequester() {
         FeedAdState state = new FeedAdState(new AdCache(),
                 new AdSlotHolder(null, activity, "f1", codes::add, 0, 1), "f1");
@@ -114,6 +159,9 @@
         assertEquals(Arrays.asList(1), codes);
         assertSame(decor(), heavy.view.getParent());
         assertEquals(Arrays.asList(middle, light), state.cache.feedAds.get("f1"));
+        // Cached ads are kept, not shown.
+        assertNull(middle.view);
+        assertNull(light.view);
     }
 
     @Test
@@ -130,6 +178,26 @@
         assertEquals(Arrays.asList(3), codes);
         assertSame(error, state.lastError);
         assertTrue(reports().get(0).contains("204 no fill"));
+    }
+
+    @Test
+    public void rewardLoadErrorKeepsTheFirstOfTwoRealErrors() {
+        RewardAdState state = new RewardAdState(new AdCache(),
+                new AdSlotHolder(null, activity, "r1", codes::add, 0, 0), "r1");
+        AdResultHandler handler = new AdResultHandler(state.requester, state, new AdSlot(), "space");
+        MMAdError first = new MMAdError(204, "no fill");
+        MMAdError second = new MMAdError(500, "timeout");
+        // A second real error is held to the same rule as a null one: no second code, no new
+        // lastError, and nothing of it in the reports.
+        handler.onRewardVideoAdLoadError(first);
+        handler.onRewardVideoAdLoadError(second);
+        idle();
+        assertEquals(Arrays.asList(3), codes);
+        assertSame(first, state.lastError);
+        assertTrue(reports().get(0).contains("204 no fill"));
+        for (String report : reports()) {
+            assertFalse(report.contains("500 timeout"));
+        }
     }
 
     @Test
@@ -158,6 +226,26 @@
     }
 
     @Test
+    public void fullScreenAdShowsOnFirstLoadWithoutWaitForAll() {
+        SdkSettings.current.waitForAll = false;
+        AdConfigHolder holder = new AdConfigHolder();
+        FullScreenAdState state = new FullScreenAdState(new AdCache(),
+                new InterstitialLoader(activity, codes::add, holder, "s1", 0), "s1");
+        // Same two expected loads as above, but without waitForAll the first one is shown and
+        // reported at once.
+        state.expectedCount = 2;
+        AdSlot slot = new AdSlot();
+        slot.sourceId = "s1";
+        AdResultHandler handler = new AdResultHandler(state.requester, state, slot, "space");
+        MMFullScreenInterstitialAd light = new MMFullScreenInterstitialAd("2");
+        handler.onFullScreenInterstitialAdLoaded(light);
+        idle();
+        assertEquals(Arrays.asList(1), codes);
+        assertSame(light, holder.fullScreenAd);
+        assertSame(decor(), light.view.getParent());
+    }
+
+    @Test
     public void renderedExpressAdGoesIntoAnOverlayAndItsCloseViewRemovesIt() {
         // With SettingsManager enabled and useOverlay set, the ad goes into DislikeDialog's
         // container with a CloseButtonView as its second child. A click on it empties the
@@ -197,4 +285,22 @@
         assertEquals(before + 1, reports.size());
         assertTrue(reports.get(before).contains("delayed"));
     }
+
+    @Test
+    public void expressAdClickedWithAdConfig2DisabledHasNoFollowUp() {
+        AdConfigHolder2.config.enabled = false;
+        // Same delay as above; only enabled differs, so the clicks still give one 4 but nothing
+        // more is logged once three seconds pass.
+        AdConfigHolder2.config.delayMillis = 3000;
+        Gs.putConfig(AppUtils.configKey, "{\"\":8}");
+        AdConfig adConfig = new AdConfig();
+        adConfig.load(activity, container, codes::add);
+        idle();
+        adConfig.adView.performClick();
+        adConfig.adView.performClick();
+        assertEquals(Arrays.asList(1, 12, 4), codes);
+        int before = reports().size();
+        idleFor(3);
+        assertEquals(before, reports().size());
+    }
 }
